When a MediaTextView is given a null media bean through either setMedia overload, it does nothing. The view keeps whatever name and left and right icons it showed before. Item and detail views built on MediaTextView are probably reused for different media. A missing bean then leaves the previous media's name, platform icon and original or gender badge on screen, attributed to the wrong entry.

Binding null should leave the view showing no media: no text and no compound icons. Binding a real bean, and every setMediaName call, should behave exactly as today.

Both setMedia overloads, one for ProductInfoBean and one for PtbMedia, wrap their work in `if (productInfo != null)`. They call setMediaName only when a bean is present, and that call is the only thing that writes the text and the compound drawables. With a null bean the method returns without touching the view. The header comment states this plainly: both overloads "skip null beans".

That is harmless on a freshly inflated view, which starts empty. It is wrong on a view that has already shown something. MediaTextView sits inside ItemMediaView, DealDetailView and an adapter holder in UncommentOrderAdapter. Those are the places where views are probably recycled or rebound to new data. If the new data has no bean, the old name stays. So does the old left icon, for example the weixin one. So does the old right icon, the original badge or a gender badge. The screen then shows another media's identity next to the current row or detail. setMediaName itself has no such problem. It always calls setText and always calls setCompoundDrawablesWithIntrinsicBounds with all four slots. Only the null path ever leaves stale state behind.

Here is a concrete case. A view first gets a ProductInfoBean with type 1, name "A" and isOriginal 1. setMediaName sets the text to "A" and the drawables to icon_weixin_small on the left and icon_weixin_original on the right. Then the same view gets setMedia(null). Today nothing happens, so it still reads "A" with both icons. After the fix it has empty text and no compound drawables at all. A second case is a PtbMedia with type 1 and isOriginal 0, followed by null. Today the view keeps "A" and the weixin icon. After the fix it is blank.

The fix is a small private helper that empties the view. It calls setText(null), which TextView treats as no text. It also calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which the existing comment already notes means no drawable in any slot. Both setMedia overloads gain an else branch that calls this helper. The non-null branch stays exactly as it is, with the same arguments passed to setMediaName. One helper is better than two copies of the reset, because the two overloads would otherwise drift apart.

The code itself suggests another way: call setMediaName(0, null, 0, 0). Type 0 falls through every left-icon branch, gender 0 selects no gender icon, and type 0 is not 1, so no original icon either. That would probably give the same result. But whether no right icon appears would then hinge on how setMediaName maps types and on DisplayUtils.isDirectType. A later change to that mapping, such as giving unknown types a default icon, would quietly break the clearing. Writing the reset directly states the intent and does not depend on those rules.

I also consider hiding the view with a visibility change. I reject it. Layout belongs to the callers, and MediaTextView never touches visibility today. Hiding it on null would mean it has to make itself visible again on the next non-null bind, and that could fight callers that manage visibility themselves. Clearing the content is the narrowest change that removes the wrong information.

Callers see nothing new except on the null path. Every setMediaName call, including the highlighted CharSequence from the search item and the four-argument call with a gender from the detail header, goes through unchanged code. A setMedia call with a real bean still produces the same text and icons. The header comment claims null beans are skipped, which becomes false, so I reword it to say the overloads clear the view for a null bean. The remark that setMedia never passes a gender stays, since that remains true. The comment inside setMediaName about type codes and icons stays accurate and needs no change.

There are a few edge cases. Clearing an already empty view is a no-op in effect, so first-time binds with null stay as they are. A view that had a gender icon from setMediaName, then receives null through setMedia, is cleared too, because the helper resets all four drawable slots and not only the ones setMedia would set. Any padding or drawable padding set elsewhere is not touched. The helper only resets the text and the compound drawables.

A test should bind a ProductInfoBean with type 1 and isOriginal 1, then bind null. It should assert that getText() is empty and that all four entries of getCompoundDrawables() are null. It should do the same for PtbMedia. It should also check that a non-null bind after the null one restores the name and the expected icons, which shows the clearing does not leave the view stuck. A last check should confirm that setMedia with a non-null bean still yields the same drawables as a direct setMediaName call with the same type, name and isOriginal.

@@ -1,8 +1,9 @@
 /*
  * TextView that shows a media name with a type icon on the left and, depending on the type, a
  * gender icon or an isOriginal icon on the right. The shorter setMediaName overloads pass 0 for
- * isOriginal and gender where these are missing. Both setMedia overloads skip null beans and never
- * pass a gender, so they can add the isOriginal icon but never a gender icon.
+ * isOriginal and gender where these are missing. Both setMedia overloads clear the view (no text,
+ * no icons) for a null bean, so a reused view never keeps the name and icons of an earlier media.
+ * They never pass a gender, so they can add the isOriginal icon but never a gender icon.
  */
 package com.android.loser.view.media;
 
@@ -30,6 +31,16 @@
 
     public MediaTextView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Empties the view: no media name and no icon on any side. Used when there is no media to
+     * show, so that a view bound before does not keep the previous media's name, type icon and
+     * isOriginal or gender icon.
+     */
+    private void clearMedia() {
+        setText(null);
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     public void setMediaName(int type, CharSequence mediaName) {
@@ -76,11 +87,17 @@
     public void setMedia(ProductInfoBean productInfo) {
         if (productInfo != null) {
             setMediaName(productInfo.getType(), productInfo.getMediaName(), productInfo.getIsOriginal());
+        } else {
+            // Nothing to show: drop whatever an earlier bind left in the view.
+            clearMedia();
         }
     }
     public void setMedia(PtbMedia productInfo) {
         if (productInfo != null) {
             setMediaName(productInfo.getType(), productInfo.getMediaName(), productInfo.getIsOriginal());
+        } else {
+            // Nothing to show: drop whatever an earlier bind left in the view.
+            clearMedia();
         }
     }
 }
